In the goods management search screen, the row handlers for deleting and re-listing each build their own confirmation popup. Both repeat the same popup setup, the same 提示 title and a full listener object, although only the delete prompt does anything when it is confirmed. The duplication buries what each button does and lets the two prompts drift apart. Please have the popup construction live in one place, so that each handler states only its text, its button labels and any action on confirm. Texts, labels, requests and loading messages must stay exactly as they are.

The `R.id.tvDelete` branch and the violation case of the `R.id.tvReshelf` branch both open a `ConfirmPopupView` through `XPopup.Builder(this).asCustom(...).show()`. Each passes the title 提示, a message, two labels and an anonymous `ConfirmPopupView.OnClickListener`. The message and the labels differ. Of the four callback bodies involved, only `onCenter` in the delete prompt contains any code: it shows the loading dialog and calls `postUserDelOffGoods`. The other three are empty.

The cause is simply that the listener has two methods and both must be overridden at every call. The re-list branch therefore spends more than ten lines on a notice that only has to be read, and the delete branch hides its two meaningful lines inside nested overrides. Someone reading the `when` has to check each empty body to be sure that nothing happens there, and a change to the shared title or to the way the popup is built has to be made twice.

I will add a private `showConfirmPopup` next to `showPriceBreakdown`, which already keeps the building of another popup out of its caller. It takes the message, the cancel label, the confirm label and an `onConfirm` lambda that defaults to doing nothing. The title stays inside it because both prompts use 提示. The cancel callback gets no parameter, since both existing `onCancel` bodies are empty and a hook without a user would only add noise.

Another way is to share one listener object with empty methods and let the delete prompt override `onCenter`. That would shorten the bodies but leave the `XPopup` chain and the title repeated. Two separate functions, one for a question and one for a notice, would mostly duplicate each other again. A default lambda covers both cases, and the trailing lambda at the delete call shows at once which prompt has an effect.

Take a record whose `goodsId` is "A12". Today a tap on delete opens the prompt with 取消 and 删除, and `onCenter` shows 商品删除中... and then calls `postUserDelOffGoods("A12")`. With the new lines the prompt receives the same title, message and labels, `onCenter` calls `onConfirm()`, and the lambda does the same two things in the same order. Cancelling runs an empty body in both versions, so no request is sent from there.

Now take a tap on re-list for a record with `offSubState` equal to 1. Today it opens the notice that the goods cannot be listed again, with 我知道了 as the first label and an empty string as the second, and neither callback does anything. The new call passes the same three strings and leaves `onConfirm` at its default, so both callbacks still do nothing. With `offSubState` equal to 0, the `else` branch still shows 重新上架中... and calls `postUserReLineGoods`, and no popup is involved.

Two details need care. The delete action reads `itemBean!!.goodsId` when the user confirms, not when the popup is built, and I keep that read inside the lambda so its timing does not shift. The qualified `this@CommodityManagementSearchActivity` was necessary inside the anonymous object, where a plain `this` would mean the listener. A Kotlin lambda has no `this` of its own, so `this` now refers to the activity and `showLoading` receives the same instance. The comment saying that only the confirm button sends the delete request remains true, and I move it above the call.

Nothing changes for the rest of the program: the new function is private, the screen is still started with only a context, and the existing tests that build the activity through Robolectric need no adjustment for this. A useful test would pin down that confirming a delete sends exactly one delete request with the tapped record's `goodsId`, that cancelling sends none, and that a record with `offSubState` 1 gets the notice without a re-list request. It should also compare both messages and all four labels, including the empty one, because swapped string arguments are the likeliest slip in this kind of extraction.

@@ -157,22 +157,12 @@
                 }
 
                 R.id.tvDelete->{
-                    XPopup.Builder(this)
-                        .asCustom(ConfirmPopupView(this, "提示", "删除商品记录后将不可恢复，确认删除吗?", "取消","删除", object : ConfirmPopupView.OnClickListener{
-                            override fun onCancel() {
-
-                            }
-
-                            // Only the confirm button sends the delete request; the cancel
-                            // callback does nothing.
-                            override fun onCenter() {
-                               YUtils.showLoading(this@CommodityManagementSearchActivity,"商品删除中...")
-                               mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
-                            }
-
-
-                        }))
-                        .show()
+                    // Only the confirm button sends the delete request; the cancel callback does
+                    // nothing.
+                    showConfirmPopup("删除商品记录后将不可恢复，确认删除吗?", "取消","删除") {
+                        YUtils.showLoading(this,"商品删除中...")
+                        mViewModel.postUserDelOffGoods(itemBean!!.goodsId)
+                    }
                 }
                 R.id.llFengXian,R.id.llDeadLine->{
                     ToastUtil.show("跳转到下架通知对应页面")
@@ -181,19 +171,7 @@
                 R.id.tvReshelf->{
                     //违规状态1
                     if (itemBean!=null && itemBean?.offSubState==1){
-                        XPopup.Builder(this)
-                            .asCustom(ConfirmPopupView(this, "提示", "商品因违反规则被下架，不可再次上架", "我知道了","", object : ConfirmPopupView.OnClickListener{
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onCenter() {
-
-                                }
-
-
-                            }))
-                            .show()
+                        showConfirmPopup("商品因违反规则被下架，不可再次上架", "我知道了","")
                     }else{
                         YUtils.showLoading(this,"重新上架中...")
                         mViewModel.postUserReLineGoods(itemBean?.goodsId?:"")
@@ -367,6 +345,24 @@
     }
 
     /**
+     * Shows a prompt with the shared title. The cancel callback does nothing, and onConfirm may be
+     * left out for a notice that only has to be read.
+     */
+    private fun showConfirmPopup(content: String,cancelText: String,confirmText: String,onConfirm: () -> Unit = {}) {
+        XPopup.Builder(this)
+            .asCustom(ConfirmPopupView(this, "提示", content, cancelText,confirmText, object : ConfirmPopupView.OnClickListener{
+                override fun onCancel() {
+
+                }
+
+                override fun onCenter() {
+                    onConfirm()
+                }
+            }))
+            .show()
+    }
+
+    /**
      * The fee config may still be null if its reply has not arrived yet; the commit callback is
      * empty, so confirming the popup changes nothing here.
      */
